When a resources update fails, what we are told is vague and sometimes wrong. Every wrapped failure reads "Resources update failed", whichever archive or step was at fault, and a damaged archive escapes that wrapping. Failures with the default archive never reach crash reporting. A download that finds no app config counts as a success, and listeners hear nothing. Worst, if the new resources cannot be moved into place, the old ones are already gone. Failure messages should name the archive and the reason, every such failure should be reported, and a failed replacement should leave the previous resources usable.

The part that worries me most is the end of extractArchive. It unpacks into temp, deletes the existing resources folder recursively, and only then calls temp.renameTo(resources). If the rename returns false it throws an IOException, but by then the old folder is gone. The error is honest about the move and silent about the loss: the app had working fonts and files before the update, and afterwards it has none until a later attempt succeeds.

The second weakness is the catch clause. It handles IOException only and rethrows a plain Exception with the text "Resources update failed". The two zip4j calls sit inside that try, yet the class comes from net.lingala.zip4j.core, and in that generation of the library ZipException extends Exception directly. A damaged archive therefore skips the catch and leaves as a raw library exception, while a failed mkdirs gets wrapped. Two failures of the same job reach the listener in different shapes.

The wrapper text is also too thin. Three subclasses feed this method: one for default resources, one for shipped resources and one for the download. The message says neither which of them was running nor what went wrong, so anyone who logs only getMessage() learns almost nothing. The cause is preserved, which helps in a full stack trace, but a listener that receives an Exception should not have to unwrap it to find out that a folder could not be created.

The reporting is uneven too. ShippedResourcesExtractor and ResourcesDownloader override onError and pass the exception to CrashReporter after calling super. DefaultResourcesExtractor ends right after openStream and has no such override, so its failures go to the listener and nowhere else. Since the default archive comes from the app's own assets, a failure there points at a broken build or a storage problem, and that is exactly what crash reporting should tell us about.

The last gap is in downloadLatestResources. When it has no config to work with, it returns Observable.just(UpdateResult.success()). Nothing has been fetched, so that is simply untrue. The onDownloadFinished step hangs on the other branch, so this path also skips whatever that step tells listeners. The case is narrow, because a config is probably checked before a download is chosen, but a config that vanishes in between should read as a failure. I return a failure result and call notifyError with the same exception.

For the replacement I set the current folder aside instead of deleting it. The new replaceResources renames resources to a backup folder next to it, renames temp to resources, and deletes the backup only after that works. If the second rename fails, the backup is renamed back before the exception is thrown. Both are plain renames under the same files dir, so they are cheap, and the span in which no resources folder exists is probably shorter than it is now with a recursive delete in the middle.

I considered simply checking the return value of the recursive delete, since that is the unchecked call standing there. It would give a better message, but a delete that fails halfway has already removed files, and one that succeeds still leaves nothing behind if the rename fails. Copying temp over the old folder is worse again, because a failed copy mixes two sets of resources. Renaming is the only option of the three with a simple way back.

A leftover backup needs some care. If resources exists, any backup beside it is stale and can go before the new one is made. If resources is missing but a backup is there, the process was probably killed between the two renames, and that backup is the only good copy. So I delete a backup only inside the branch where resources exists. In the other case it stays until temp is in place, and it is restored if that move fails.

Restoring can fail as well. Then the message says that the new resources could not be moved and the previous ones could not be restored, because that state differs from an ordinary failed update. If the very first rename fails, the method throws "Could not set aside current resources" and leaves the current folder where it was. The final cleanup of the backup is best effort: the new resources are already active, so a failed cleanup should not turn a good update into an error.

For the zip problem I catch net.lingala.zip4j.exception.ZipException in a small unpack method and rethrow it as an IOException with the original as its cause. Widening the outer catch to Exception would also work, but it would put programming errors such as a NullPointerException under an update-failed label, and I would rather let those through unchanged. I add the archive's length to the message, because a size of zero or a few hundred bytes immediately suggests an empty file or an error page.

To name the source, each extractor supplies a short description through describeSource, and the wrapper combines it with the message of the exception it caught. The text keeps its old opening words and the old structure, a plain Exception with the original as cause. Some IOExceptions carry no message, and then the text ends in null; the attached cause still gives the type, so I accept that. The class comment says subclasses only supply openStream, which stops being true, so I correct it.

Take a damaged download of 512 bytes that zip4j rejects. Under the present lines listeners receive the ZipException itself, with the library's text and no hint of where it arose. Under the new lines they receive an Exception reading "Resources update failed (downloaded archive): Could not unpack archive of 512 bytes: " followed by the library's text, with the IOException and then the ZipException below it. The existing resources folder is untouched in both cases, because unpacking comes before the replacement.

Now take a shipped archive that unpacks well while the final move returns false. Today the listener gets "Resources update failed" and the resources folder no longer exists. With the change the message is "Resources update failed (shipped archive): Could not move new resources to final destination", and the previous folder is back under its own name. ConfigUpdater and AppMenuManager both read their files through getFontFile, so after such a failure they can still find what they had before.

Callers keep the same signatures, and a successful update still returns null from extractArchive. What they can notice is the longer message, the wrapped zip failure, and an error where a missing config used to look like success; whether any listener compares the exact text still has to be checked, though I doubt it. A test should feed a broken archive and check the wrapping and the cause chain. It should also make the final move fail and check that the old file is still readable, and start from a missing resources folder beside a backup to confirm that the backup survives a failed move.

@@ -69,6 +69,11 @@
      */
     private static final String FONTS_DIR = "fonts";
     private static final String RESOURCES_DIR = "resources";
+    /**
+     * Holds the previous resources while new ones are moved into place, so that they can be put
+     * back when the move fails.
+     */
+    private static final String RESOURCES_BACKUP_DIR = "resources_backup";
     /**
      * Fallback subfolder, tried only after every locale folder has missed.
      */
@@ -379,7 +384,11 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(updateResult -> onDownloadFinished(appConfig, updateResult));
         }
-        return Observable.just(UpdateResult.success());
+        // Without a config nothing can be fetched, so subscribers and listeners both get a failure.
+        logger.debug("downloadLatestResources -> error no app config");
+        final Exception error = new Exception("No app config to download resources with");
+        return Observable.just(UpdateResult.failure(error))
+                .doOnTerminate(() -> notifyError(error));
     }
 
     private void startDownload(final AppConfig appConfig, final ObservableEmitter emitter) {
@@ -553,6 +562,17 @@
             return context.getAssets().open("default_resources.zip");
         }
 
+        @Override
+        protected String describeSource() {
+            return "default archive";
+        }
+
+        @Override
+        protected void onError(final Exception e) {
+            super.onError(e);
+            CrashReporter.INSTANCE.logException("Error extracting default resources", e);
+        }
+
     }
 
     /**
@@ -573,6 +593,11 @@
         protected void onError(final Exception e) {
             super.onError(e);
             CrashReporter.INSTANCE.logException("Error extracting shipped resources", e);
+        }
+
+        @Override
+        protected String describeSource() {
+            return "shipped archive";
         }
     }
 
@@ -615,11 +640,16 @@
             super.onError(e);
             CrashReporter.INSTANCE.logException("Error updating resources", e);
         }
+
+        @Override
+        protected String describeSource() {
+            return "downloaded archive";
+        }
     }
 
     /**
      * Shared async task: call runs extractArchive, a normal result reaches listener.onResult(true)
-     * and an error reaches listener.onError; subclasses only supply openStream.
+     * and an error reaches listener.onError; subclasses supply openStream and describeSource.
      */
     private abstract static class ResourcesExtractor extends CallableAsyncTask<Void, Void> {
 
@@ -657,27 +687,60 @@
                     org.apache.commons.io.FileUtils.deleteDirectory(temp);
                 }
                 if (temp.mkdirs()) {
-                    final net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(archive);
-                    zipFile.extractAll(temp.getAbsolutePath());
-                    final File resources = new File(filesDir, RESOURCES_DIR);
-                    if (resources.exists()) {
-                        // The result of the recursive delete is not checked; if files remain, the
-                        // rename below can fail.
-                        kotlin.io.FilesKt.deleteRecursively(resources);
-                    }
-                    if (temp.renameTo(resources)) {
-                        return null;
-                    } else {
-                        throw new IOException("Could not move new resources to final destination");
-                    }
+                    unpack(archive, temp);
+                    replaceResources(temp, new File(filesDir, RESOURCES_DIR), new File(filesDir, RESOURCES_BACKUP_DIR));
+                    return null;
                 } else {
                     throw new IOException("Could not create temp resourcesDir");
                 }
             } catch (final IOException e) {
-                // Wraps every IOException under one message and keeps the original as the cause.
-                throw new Exception("Resources update failed", e);
-            }
-        }
+                // Names the archive and the reason, and keeps the original as the cause.
+                throw new Exception("Resources update failed (" + describeSource() + "): " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * zip4j reports a damaged archive with its own exception type; it is turned into an
+         * IOException here, so that extractArchive wraps it like any other failed step.
+         */
+        private static void unpack(final File archive, final File target) throws IOException {
+            try {
+                final net.lingala.zip4j.core.ZipFile zipFile = new net.lingala.zip4j.core.ZipFile(archive);
+                zipFile.extractAll(target.getAbsolutePath());
+            } catch (final net.lingala.zip4j.exception.ZipException e) {
+                throw new IOException("Could not unpack archive of " + archive.length() + " bytes: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Moves temp to resources. The previous resources are kept as backup until that has worked
+         * and are put back when it has not.
+         */
+        private static void replaceResources(final File temp, final File resources, final File backup) throws IOException {
+            if (resources.exists()) {
+                // Only a backup beside existing resources is stale; without them it is the last
+                // good copy, left by a run that was killed halfway.
+                if (backup.exists()) {
+                    org.apache.commons.io.FileUtils.deleteDirectory(backup);
+                }
+                if (!resources.renameTo(backup)) {
+                    throw new IOException("Could not set aside current resources");
+                }
+            }
+            if (!temp.renameTo(resources)) {
+                if (backup.exists() && !backup.renameTo(resources)) {
+                    throw new IOException("Could not move new resources to final destination or restore the previous ones");
+                }
+                throw new IOException("Could not move new resources to final destination");
+            }
+            // The new resources are in place, so a backup that cannot be deleted is no failure.
+            kotlin.io.FilesKt.deleteRecursively(backup);
+        }
+
+        /**
+         * Short name of the archive's origin, used in failure messages.
+         */
+        protected abstract String describeSource();
 
         /**
          * Ignores the result value and always reports true.
